On the share screen, picking a category can't be undone. The popup never offers the unclassified choice, so once someone taps a category, even by mistake, they can only swap it for another one, and the photos go out filed under something they didn't want. Once a category is picked, please let the user go back to having none from the same popup. The row should then look as it did before any pick, and the share should count as unclassified again. Someone who hasn't picked anything should see the popup exactly as today.

The category choice lives in mCategoryId, which starts as UNCLASSFIED, that is "0". The comment on that constant says the id is removed from the choices shown and is sent only when no category was picked. That gives the field a one-way life: it leaves "0" on the first pick, and nothing in the popup can bring it back. Both the creative and the editor upload screens push this fragment, so both flows have the same dead end.

Take a category map with two entries, "10" for 人像 and "11" for 风光. Under the present lines the popup has two rows. Tapping position 1 writes 风光 into tvCategory, recolours it and sets mCategoryId to "11". Opening the popup again rebuilds the same two rows, so the only possible values from then on are "10" and "11". With the new lines the first opening is identical, because mCategoryId is still "0". After 风光 is picked, the next opening has a third row, 不选择分类, at position 2 with key "0". Tapping it sets mCategoryId back to "0" and restores the row's original text and colour.

The two parallel lists already turn a popup position into a key, so the clear row belongs in them as an ordinary pair. I append it after the loop, which leaves every real category at the position it has today and needs no offset in the click handler. Putting it first would be easier to spot in a long list, but it would shift the familiar rows down as soon as something is picked.

Another way would be to stop dropping the unclassified id and let the server's own entry show. I decide against that for two reasons. It would appear before anything is picked, which changes the popup for everyone, and it would show whatever name the server uses, which reads as one more category and not as a way to undo. Adding my row to the map is also wrong, since that map comes from App.getInstance() and other screens probably read it. The fragment's own lists are the right place.

The label needs more care than the id. Today the handler always writes the entry's name and the pxMediumGrey colour, which for the clear row would leave 不选择分类 sitting there as if it were a category. The prompt the row starts with is not set in this handler, so it probably comes from the layout. Instead of repeating that text and colour in Java, where they could drift, I remember them from tvCategory just before the first change. The null check on the remembered text makes this happen once, so a later switch from one category to another can't overwrite the prompt with a category name.

That logic outgrows an anonymous listener, so the handler passes the key and the name to a small selectCategory method that updates the field and the row together. For a real category it does what the handler does now: same text, same colour, same stored key. The clear row is offered only after a pick, so by the time it is tapped the prompt has already been remembered. After clearing, the next opening goes back to the plain list, because the condition reads mCategoryId each time the lists are rebuilt.

One corner is worth stating. If the category map turns out empty after a pick was made, the popup now holds just the clear row, where before it would not open. That is sensible, since the user can still undo, but the comment on showCategoryList talks about no categories being loaded, so it has to be reworded. The comments on UNCLASSFIED and categoryList also claim the id never appears, and they need to mention the clear row. The share request should need no change, since "0" is already the value it carries by default, though I still have to check that it reads mCategoryId at the moment of sharing.

Tests should pin the sequence: with nothing picked the popup has only the real categories; after a pick it has one more row at the end; tapping that row puts mCategoryId back to "0" and the label back to its starting text and colour. A second case should pick 人像, then 风光, then clear, and expect the starting prompt, not 人像, because that is what remembering the prompt only once protects.

@@ -78,7 +78,8 @@
     public static final String KEY_EDITOR_PHOTO_IDS = CLASS_NAME + ".KEY_EDITOR_PHOTO_IDS";
     /**
      * Category id treated as unclassified. It is the default for mCategoryId and is removed from
-     * the choices shown, so it is sent only when no category was picked.
+     * the loaded categories. It is listed only as the clear row offered after a pick, so it is
+     * sent when no category was picked or when the pick was cleared.
      */
     private static final String UNCLASSFIED = "0";
 
@@ -118,6 +119,13 @@
     private List<String> mListCategoryValue = new ArrayList<>();
 
     private String mCategoryId = UNCLASSFIED;
+
+    /**
+     * Text and colour the category row shows before any pick. They are read from the label just
+     * before its first change, and the text is null until then.
+     */
+    private CharSequence mCategoryPromptText;
+    private int mCategoryPromptColor;
 
     /**
      * Visibility value sent as openState for every photo. It starts as "profile" and is replaced
@@ -231,9 +239,28 @@
 
 
     /**
-     * Does nothing while no categories are loaded. Picking an entry shows its name, recolours the
-     * label and stores the key at the same position; for example, position 2 selects the third
-     * key.
+     * Stores the picked category and updates the row to match. The unclassified id clears the
+     * pick, so the row goes back to its prompt instead of showing the name of the clear row.
+     */
+    private void selectCategory(String categoryId, String categoryName) {
+        if (mCategoryPromptText == null) {
+            mCategoryPromptText = mBinding.tvCategory.getText();
+            mCategoryPromptColor = mBinding.tvCategory.getCurrentTextColor();
+        }
+
+        mCategoryId = categoryId;
+        if (UNCLASSFIED.equals(categoryId)) {
+            mBinding.tvCategory.setText(mCategoryPromptText);
+            mBinding.tvCategory.setTextColor(mCategoryPromptColor);
+        } else {
+            mBinding.tvCategory.setText(categoryName);
+            mBinding.tvCategory.setTextColor(getResources().getColor(R.color.pxMediumGrey));
+        }
+    }
+
+    /**
+     * Does nothing while there are no entries to list. Picking an entry hands its name and the
+     * key at the same position to selectCategory; for example, position 2 selects the third key.
      */
     private void showCategoryList() {
         if (!mListCategoryValue.isEmpty()) {
@@ -243,9 +270,7 @@
                     new StringListPopupWindow.OnItemClickListener() {
                         @Override
                         public void onItemClick(int position, String item) {
-                            mBinding.tvCategory.setText(categoryList[position]);
-                            mBinding.tvCategory.setTextColor(getResources().getColor(R.color.pxMediumGrey));
-                            mCategoryId = mListCategoryKey.get(position);
+                            selectCategory(mListCategoryKey.get(position), categoryList[position]);
                         }
                     });
         }
@@ -311,8 +336,9 @@
 
     /**
      * Rebuilds both lists from scratch on each call, so repeated taps do not duplicate entries.
-     * The unclassified id is removed before copying, so it never appears in the popup. The map's
-     * order fixes the popup order.
+     * The unclassified id is removed before copying, so the server's entry for it never appears
+     * in the popup. The map's order fixes the popup order, and once a category is picked a row
+     * that clears the pick follows at the end.
      */
     private void categoryList() {
         LinkedHashMap<String, String> mapDiscoverCategory = App.getInstance().getDiscoverCategory();
@@ -322,6 +348,11 @@
         for (String key : mapDiscoverCategory.keySet()) {
             mListCategoryKey.add(key);
             mListCategoryValue.add(mapDiscoverCategory.get(key));
+        }
+        // The clear row goes into the lists only, never into the map shared through App.
+        if (!UNCLASSFIED.equals(mCategoryId)) {
+            mListCategoryKey.add(UNCLASSFIED);
+            mListCategoryValue.add("不选择分类");
         }
 
         showCategoryList();
